The JDO query clauses are assembled by hand in four places: the whole-object finder, the key finder, the counter and the bulk delete. Each one repeats the same null-checked filter, ordering, parameter and grouping setup. The load by composed key is also written out twice, once for the single read and once for the delete by guid. Any future change to how clauses or keys are applied would have to be made in several copies that can drift apart. Consolidate this without changing any query, result, count, message or exception callers get today.

This DAO builds a JDOQL query in four methods. findTwitterAppCards starts from pm.newQuery(TwitterAppCardDataObject.class). findTwitterAppCardKeys starts from a "select key from" string query. getCount and deleteTwitterAppCards each start from a class query as well. Right after creating its query, every one of them runs the same sequence: set the filter if one was given, set the ordering if given, declare the parameters if given, set the grouping if given. The finders use all four checks. The counter and the bulk delete use only the filter and parameter checks, because they never take an ordering or a grouping.

That sequence is copied word for word. The two finders hold twelve identical lines each, and the counter and delete hold six each. The order of the checks matters a little: JDO accepts them in any order before execution, but keeping one order makes the methods easy to compare. A maintainer who wanted to trim the filter, or to treat an empty string like null, would have to find and change all four copies. Missing one would make the key finder disagree with the object finder about which records match the same arguments. The getAll overloads already rely on these finders accepting identical arguments for whole objects and for keys, so silent drift between the copies would be a real fault.

The second repetition is smaller but of the same kind. getTwitterAppCard and deleteTwitterAppCard(String) both call pm.getObjectById(TwitterAppCardDataObject.class, TwitterAppCardDataObject.composeKey(guid)). That expression is how this DAO addresses a single stored card, and the class comment describes it as the single addressing rule. It is worth having one place that states it, so the read and the delete cannot disagree about which key a guid maps to.

For the clauses, I introduce a private static helper that takes the Query plus filter, ordering, params and grouping. It applies each one only when it is non-null, in the same order as today. It is static because it touches no DAO state, only the query it is handed. The finders pass all four arguments. getCount and deleteTwitterAppCards pass null for ordering and grouping, so for them the helper skips exactly what they skip today.

I considered a helper that also creates the query, but the key finder builds its query from a select string while the others use the class form. Folding that in would mean a flag or a second variant. That is more machinery than the duplication justifies, so each method keeps its own newQuery call.

I also leave everything after the clauses where it is. The unique flag applies only to the object finder. The range and cursor handling through QueryParams.setRange is needed by the finders and deliberately absent from the counter and delete. setResult("count(this)") belongs only to getCount. Moving any of these into the shared helper would hide real differences between the methods behind extra parameters. The helper covers only what is truly common.

For the key lookup, a second private static helper takes the PersistenceManager and the guid and returns the managed instance from getObjectById with the composed key. It does not catch JDOObjectNotFoundException. Each caller handles that differently: getTwitterAppCard logs at INFO and returns null, and deleteTwitterAppCard logs at INFO and returns false. So the exception has to reach the callers' own catch blocks unchanged, and it does. getTwitterAppCard still wraps the result in pm.detachCopy inside its try. The delete still passes the managed instance to deletePersistent on the same manager, which is what that method's comment requires.

Here is one example. A call to findTwitterAppCards with filter "guid == p1", ordering null, params "String p1", values containing "card1" and grouping null currently sets the filter, skips ordering, declares "String p1" and skips grouping. Through the helper, the same four decisions are made in the same order, so the executed query is identical. QueryParams.toParamValues(params, values) then produces the same argument array as before.

A second example is getCount with filter, params and values all null. Today neither if fires, setResult("count(this)") is applied, and the query counts every card. With the helper called as applyQueryClauses(q, null, null, null, null), nothing is set either. The count query is again unfiltered, and a null result still becomes 0L. For deleteTwitterAppCards with a null filter, the query likewise carries no constraint, and deletePersistentAll still removes every card. The method comment says exactly that, so it stays true.

Exceptions keep their current behaviour. setFilter, declareParameters and the other Query calls can throw a JDO exception on malformed input. Today such a throw happens inside each method's try block. It lands in the generic catch, which logs at WARNING and throws a BaseException with the method's own message, for example "Failed to find twitterAppCards: " plus the cause message. The helper is called from inside the same try, so the same exception reaches the same catch with the same text. The catch(BaseException) rethrow blocks stay untouched.

No comment becomes false. The javadoc on findTwitterAppCards still says filter, ordering, parameter declarations and grouping are added only for non-null arguments, and the helper does precisely that. The comment in deleteTwitterAppCard about loading by the composed key before deletePersistent still describes what happens. I give both helpers short javadoc in the file's style. The clause helper's note records why callers pass null. The lookup helper's note records that not-found is deliberately left to the caller.

No public signature changes, and nothing outside the class can see the helpers. DefaultDAOFactory constructs this DAO with the no-argument constructor, and that is unaffected. No new imports are needed, since Query and PersistenceManager are already imported.

Existing tests for this DAO should pass unchanged. If they are thin, they should pin a few cases. A find with an ordering but no grouping must still sort. findTwitterAppCardKeys with the same filter as findTwitterAppCards must return the guids of the same cards. getCount with a filter must agree with the size of the matching find. An unknown guid must give null from getTwitterAppCard and false from deleteTwitterAppCard rather than an exception. deleteTwitterAppCards with a null filter must return the number of cards that existed. Together these cover every place where the shared helpers now stand in for inline code.

@@ -48,6 +48,36 @@
         return pm;
     }
 
+    /**
+     * Applies the optional JDOQL clauses shared by the finders, the counter and the bulk delete.
+     * Each clause is set only when its argument is non-null, in the order filter, ordering,
+     * parameter declarations, grouping; callers that take no ordering or grouping pass null.
+     */
+    private static void applyQueryClauses(Query q, String filter, String ordering, String params, String grouping)
+    {
+        if(filter != null) {
+            q.setFilter(filter);
+        }
+        if(ordering != null) {
+            q.setOrdering(ordering);
+        }
+        if(params != null) {
+            q.declareParameters(params);
+        }
+        if(grouping != null) {
+            q.setGrouping(grouping);
+        }
+    }
+
+    /**
+     * Loads the card managed by pm under the composed key for guid. A missing record surfaces as
+     * JDOObjectNotFoundException, which each caller handles in its own way.
+     */
+    private static TwitterAppCardDataObject lookupTwitterAppCard(PersistenceManager pm, String guid)
+    {
+        return pm.getObjectById(TwitterAppCardDataObject.class, TwitterAppCardDataObject.composeKey(guid));
+    }
+
     @Override
     public TwitterAppCardDataObject getTwitterAppCard(String guid) throws BaseException
     {
@@ -56,7 +86,7 @@
         try {
             // The detached copy is taken inside the try, before the manager closes, because it is
             // the copy that callers can still read afterwards.
-            twitterAppCard = pm.detachCopy(pm.getObjectById(TwitterAppCardDataObject.class, TwitterAppCardDataObject.composeKey(guid)));
+            twitterAppCard = pm.detachCopy(lookupTwitterAppCard(pm, guid));
         } catch(JDOObjectNotFoundException ex) {
             // An unknown guid is logged at INFO and the method returns null instead of throwing.
             if(log.isLoggable(Level.INFO)) log.info("TwitterAppCard not found for guid = " + guid);
@@ -156,18 +186,7 @@
         PersistenceManager pm = getFullPersistenceManager();
         try {
             Query q = pm.newQuery(TwitterAppCardDataObject.class);
-            if(filter != null) {
-                q.setFilter(filter);
-            }
-            if(ordering != null) {
-                q.setOrdering(ordering);
-            }
-            if(params != null) {
-                q.declareParameters(params);
-            }
-            if(grouping != null) {
-                q.setGrouping(grouping);
-            }
+            applyQueryClauses(q, filter, ordering, params, grouping);
             // unique must be Boolean.TRUE to take effect; null and FALSE both keep the
             // list-returning form.
             if(Boolean.TRUE.equals(unique)) {
@@ -225,18 +244,7 @@
         PersistenceManager pm = getPersistenceManager();
         try {
             Query q = pm.newQuery("select key from " + TwitterAppCardDataObject.class.getName());
-            if(filter != null) {
-                q.setFilter(filter);
-            }
-            if(ordering != null) {
-                q.setOrdering(ordering);
-            }
-            if(params != null) {
-                q.declareParameters(params);
-            }
-            if(grouping != null) {
-                q.setGrouping(grouping);
-            }
+            applyQueryClauses(q, filter, ordering, params, grouping);
             QueryParams.setRange(q, offset, count, forwardCursor, MAX_FETCH_COUNT);
             List<String> keys = (List<String>) q.executeWithArray(QueryParams.toParamValues(params, values));
             QueryParams.setNextCursor(keys, count, forwardCursor);
@@ -272,12 +280,7 @@
         PersistenceManager pm = getPersistenceManager();
         try {
             Query q = pm.newQuery(TwitterAppCardDataObject.class);
-            if(filter != null) {
-                q.setFilter(filter);
-            }
-            if(params != null) {
-                q.declareParameters(params);
-            }
+            applyQueryClauses(q, filter, null, params, null);
             q.setResult("count(this)");
             Object result = q.executeWithArray(QueryParams.toParamValues(params, values));
             // Because setResult asks for an aggregate, the result is a single Number; null becomes
@@ -357,7 +360,7 @@
             // deletePersistent needs an instance managed by this manager, so the card is first
             // loaded by its composed key. If it does not exist, the not-found catch logs it and
             // false is returned.
-            TwitterAppCardDataObject twitterAppCard = pm.getObjectById(TwitterAppCardDataObject.class, TwitterAppCardDataObject.composeKey(guid));
+            TwitterAppCardDataObject twitterAppCard = lookupTwitterAppCard(pm, guid);
             pm.deletePersistent(twitterAppCard);
             suc = true;
         } catch(JDOObjectNotFoundException ex) {
@@ -390,12 +393,7 @@
         PersistenceManager pm = getPersistenceManager();
         try {
             Query q = pm.newQuery(TwitterAppCardDataObject.class);
-            if(filter != null) {
-                q.setFilter(filter);
-            }
-            if(params != null) {
-                q.declareParameters(params);
-            }
+            applyQueryClauses(q, filter, null, params, null);
             // deletePersistentAll returns the deleted count as a long, boxed into the Long result.
             count = q.deletePersistentAll(QueryParams.toParamValues(params, values));
         } catch(BaseException ex) {
